Known server error codes are recognised only when the cleaned-up status text is exactly the code. A text such as "user_not_found: id 7", one nested in two rpc error wrappers, one with a numeric code name, or one starting with a blank line is missed, so the user sees a vaguer status text or the caller's fallback. Such texts should give the same message as the bare code. No-network phrases behind the same wrapping or blank lines should be recognised too. An exact code should still win first, and the no-network text should still beat a code followed by detail.

The mapper depends on `normalized()` producing exactly the string that `mapServerMessage` compares in its `when`. The KDoc there says it openly: extra words after a code, with "user_not_found: id 7" as the example, fall through to null. The server has then told us the precise reason, but we discard it and move on to the network check, the status code and finally `fallbackText`. That is the main gap I want to close.

Normalization itself has four smaller gaps that lead to the same result. It takes the first line even when that line is blank, so a text starting with a newline becomes empty. It applies `RPC_ERROR_PREFIX_REGEX` once, so a second wrapper nested inside the first stays in place. The code name in that regex is `[a-z_]+`, so a name with digits or parentheses, such as "code(17)", prevents the whole prefix from matching. A line that begins with spaces also defeats the `^` anchor, because `trim()` runs last.

Take the description "user_not_found: id 7" on a status whose code has no text of its own. Today `normalized()` returns it unchanged, the exact comparison fails, no network phrase is found, `mapStatusCode` gives null, and the user gets `fallbackText`. With the new code the exact pass and the network check still fail, but the second pass cuts the text at the colon, looks up "user_not_found" and returns the message for a missing user.

Now take "rpc error: code = Unknown desc = rpc error: code = NotFound desc = USER_NOT_FOUND". The present code lowercases it and removes one wrapper, leaving "rpc error: code = notfound desc = user_not_found", which matches nothing in the table. The new `withoutWrappers()` repeats the two replacements until the text stops changing, so the result is "user_not_found" and the ordinary exact lookup succeeds. This case does not need the detail pass at all.

I considered turning `mapServerMessage` into a `startsWith` or `contains` check, in the manner of `isNoInternet`. That is too loose for codes: a longer identifier that merely begins with a known code would be mistaken for it, and a code quoted in the middle of a sentence would count as the reason. Requiring the code to stand at the start and to be followed by a real separator keeps the table exact and only isolates the part to compare. The table stays the single place where codes are listed.

The separators are colon, semicolon, comma, full stop, an opening parenthesis or bracket, and a hyphen with whitespace before it. The regex also takes the whitespace before the separator, so "user_not_found (id 7)" yields "user_not_found" without a trailing space. A plain space is deliberately not a separator. The table is probably not limited to single-word codes, and cutting at the first space would break a phrase in two. So "user_not_found id 7" remains unmatched, which I accept.

Where the second pass runs matters more than how it cuts. If it sat next to the exact pass, a text such as "service unavailable: unable to resolve host" could start returning a service message where the user now sees the network one. That would make the message worse, because the detail is the useful part there. I therefore run the detail pass after `isNoInternet` and before `mapStatusCode`. A code with detail can then only replace a status text or the fallback, never the network text.

The second pass goes over the same `normalizedMessages` in the same order, so the description is still tried before the exception message. The exception message of a gRPC exception normally starts with the status name and a colon, so cutting it may leave just that name. Where that name is also a server code, I expect the table and the status mapping to agree on the text, but this is worth confirming with a test for `INVALID_ARGUMENT`.

For blank lines, I prefer to strip the wrappers from every line and then keep the first line with content, rather than pick the first non-blank line and strip it afterwards. The difference shows when a line holds only "rpc error: code = Unknown desc =" and the server text follows on the next line. Stripping first turns the wrapper line into an empty string, so it is skipped like any other blank line. `lineSequence()` is lazy, so lines after the chosen one are not processed.

The loop in `withoutWrappers()` must end, and it does: each replacement removes characters at the start or leaves the string alone, and the loop stops as soon as one round changes nothing. Trimming before the loop also lets the anchored regexes work on indented lines. A text with no wrapper takes one round and comes back trimmed, as today. An empty result is still dropped by whoever collects the messages, presumably through the blank filter.

There is one side effect on the network check. `isNoInternet` searches the normalized messages, so a phrase such as "unable to resolve host" behind a leading blank line is now found, where today that line is lost. Likewise, a bare code behind a blank line or a nested wrapper now takes part in the exact pass and therefore beats the network guess. Both follow the precedence the comments already describe, and I update the comments that speak of the first line only.

Tests should pin down the two examples above, a "code(17)" wrapper, a leading blank line, and a wrapper alone on its line with the code below it. They should also check that "user_not_found_extra" is not taken for "user_not_found", that a code with detail beats the status code, and that a code with detail whose text also contains "unable to resolve host" still gives the network message. An unknown code followed by detail must still end in the status text or `fallbackText`.

@@ -1,8 +1,9 @@
 /*
  * Turns a gRPC failure into a short text for the user. toUserMessage normalizes the status
- * description and the exception message to their first line, with any rpc error or desc prefix
- * stripped, and tries them in that order against a table of known server codes. If none match, it
- * checks for a missing network, then maps the status code, and last returns the caller's fallback.
+ * description and the exception message to their first line with content, with all rpc error and
+ * desc prefixes stripped, and tries them in that order against a table of known server codes. If
+ * none match, it checks for a missing network, then looks for a known code followed by further
+ * detail, then maps the status code, and last returns the caller's fallback.
  * All built-in texts pass through localized, which picks one of two languages from the default
  * locale.
  */
@@ -15,13 +16,20 @@
 object GrpcErrorMessageMapper {
     /**
      * Matches a leading wrapper such as "rpc error: code = unavailable desc = ". Text is
-     * lowercased before this runs, so only lowercase code names need matching.
-     */
-    private val RPC_ERROR_PREFIX_REGEX = Regex("^rpc error:\\s*code\\s*=\\s*[a-z_]+\\s*desc\\s*=\\s*")
+     * lowercased before this runs, so only lowercase code names need matching. Digits and
+     * parentheses cover codes without a name, such as "code(17)".
+     */
+    private val RPC_ERROR_PREFIX_REGEX =
+        Regex("^rpc error:\\s*code\\s*=\\s*[a-z0-9_()]+\\s*desc\\s*=\\s*")
     /**
      * Strips a bare leading "desc =" when no rpc error prefix was present.
      */
     private val DESC_PREFIX_REGEX = Regex("^desc\\s*=\\s*")
+    /**
+     * Matches the punctuation that ends a server code when detail follows it, together with any
+     * whitespace before it. A plain space does not count, because some codes contain spaces.
+     */
+    private val DETAIL_SEPARATOR_REGEX = Regex("\\s*[:;,.(\\[]|\\s+-")
 
     fun toUserMessage(error: Throwable, fallbackText: String): String {
         // Status.fromThrowable looks through the cause chain for a gRPC status. Any other
@@ -40,13 +48,19 @@
             mapServerMessage(normalized)?.let { return it }
         }
 
-        // Checked after server codes, so a recognized server reason beats a network guess. Checked
-        // before the status code, so an UNAVAILABLE caused by an unresolvable host gets the
+        // Checked after exact server codes, so a recognized server reason beats a network guess.
+        // Checked before the status code, so an UNAVAILABLE caused by an unresolvable host gets the
         // network text rather than the service one.
         if (isNoInternet(error, normalizedMessages)) {
             return noInternetMessage()
         }
 
+        // Runs after the network check, because the detail behind a code may itself name a network
+        // problem. Runs before the status code, which is less specific than a server code.
+        normalizedMessages.forEach { normalized ->
+            mapServerMessageWithDetail(normalized)?.let { return it }
+        }
+
         mapStatusCode(status.code)?.let { return it }
 
         return fallbackText
@@ -54,7 +68,8 @@
 
     /**
      * Matches the whole normalized text exactly. Extra words after a code, for example
-     * "user_not_found: id 7", fall through to null.
+     * "user_not_found: id 7", fall through to null here and are left to
+     * mapServerMessageWithDetail.
      */
     private fun mapServerMessage(normalized: String): String? {
         return when (normalized) {
@@ -146,6 +161,16 @@
             "service_unavailable", "service unavailable" -> serviceUnavailableMessage()
             else -> null
         }
+    }
+
+    /**
+     * Looks up the part of the text before the first separator, so "user_not_found: id 7" and
+     * "user_not_found (id 7)" give the same text as "user_not_found". Returns null when there is
+     * no separator or when the leading part is not a known code.
+     */
+    private fun mapServerMessageWithDetail(normalized: String): String? {
+        val separator = DETAIL_SEPARATOR_REGEX.find(normalized) ?: return null
+        return mapServerMessage(normalized.substring(0, separator.range.first))
     }
 
     /**
@@ -205,18 +230,33 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, keeps only the first line, then strips the two prefixes in
-     * order. For example, "RPC error: code = NotFound desc = USER_NOT_FOUND\nmore" becomes
-     * "user_not_found".
+     * Lowercases with Locale.ROOT, strips the prefixes from each line, then keeps only the first
+     * line that still has content. For example,
+     * "RPC error: code = NotFound desc = USER_NOT_FOUND\nmore" becomes "user_not_found".
      */
     private fun String.normalized(): String {
         return lowercase(Locale.ROOT)
             .lineSequence()
-            .firstOrNull()
+            .map { it.withoutWrappers() }
+            .firstOrNull { it.isNotEmpty() }
             .orEmpty()
-            .replace(RPC_ERROR_PREFIX_REGEX, "")
-            .replace(DESC_PREFIX_REGEX, "")
-            .trim()
+    }
+
+    /**
+     * Strips the two prefixes until none is left, because a server that forwards the error of
+     * another server may wrap it again. Every round shortens the text or ends the loop.
+     */
+    private fun String.withoutWrappers(): String {
+        var previous: String
+        var current = trim()
+        do {
+            previous = current
+            current = previous
+                .replace(RPC_ERROR_PREFIX_REGEX, "")
+                .replace(DESC_PREFIX_REGEX, "")
+                .trim()
+        } while (current != previous)
+        return current
     }
 
     private fun isNoInternet(error: Throwable, normalizedMessages: List<String>): Boolean {
@@ -228,7 +268,7 @@
         }
 
         // Uses a substring match, unlike the exact match in mapServerMessage, so these phrases are
-        // found anywhere in the first line.
+        // found anywhere in the first line with content.
         return normalizedMessages.any { message ->
             message.contains("no internet") ||
                 message.contains("network is unreachable") ||
